A prohibited-email record can be stored and printed, but it cannot answer the question it exists for: is this address on the list? Its equality needs all four fields to match and treats addresses that differ only in letter case as different, so it is no help when all one has is an address. Let callers ask whether a record is about a given address, ignoring case and surrounding spaces. From a set of records, let them also get everything held for an address, newest registration first, or just the latest. Stored values, JSON and equality must stay as they are.

The class carries an address in emlEmail, a registration date in fehRegistro, a state code and a requesting IP. The header comment says it plainly: no method validates or normalizes the stored strings. So the record is a container, and anyone with an address in hand has to write the comparison alone. For a list of prohibited addresses, that comparison is the main thing the data is for.

The only comparison on offer is equals, and it answers another question. Its return expression starts with Objects.equals on emlEmail and goes on to fehRegistro and codEstado, and the comment above it states that all four fields must match, exactly and with case. That is a sensible definition of the same record. It is the wrong tool for the same address, because a caller with an address usually knows neither the date nor the state.

Take a record whose emlEmail is "Ventas@Example.com" with a date set, and the question " ventas@example.com", with a leading space. Today the nearest attempt is to build a second EmailProhibido with that address and call equals. It gives false three times over: the space, the letter case, and the missing date. With the new check, both sides reduce to "ventas@example.com" and the answer is true, while equals on the same pair still gives false.

I could loosen equals so that it ignores case, but I reject that. It would collapse records that are distinct today in any set or map, hashCode would have to follow, and callers comparing whole records would silently get other results. A separate method with its own meaning, correspondeA, leaves that contract alone. I only extend the comment inside equals so that a reader who finds the case-sensitive rule learns where the other check is.

I could also normalize in setEmlEmail, so that everything stored is already lower case. That fails for two reasons. Gson fills fields directly, so a record read from JSON would skip the setter and stay as it came. And it would alter what is written back out, which other systems or saved data may depend on. Comparing a normalized copy at the time of the question covers both routes and leaves the stored text as given.

The normalizing itself belongs in one private helper, because both sides of the comparison must go through the same rule. It trims and lower-cases with Locale.ROOT. The locale matters: under a Turkish default, a capital I becomes a dotless letter, and "INFO@example.com" would not match "info@example.com". Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as not, so ignoring case throughout is the useful reading.

Empty input needs a decision. Every field starts as null, so a record without an address is perfectly possible, and a form may well send blanks. If null matched null, an empty question would find every incomplete record. I let the helper return null for null and for blank text, and correspondeA answers false as soon as the address asked for normalizes to null. A record with no address then matches nothing either, because equals on a non-null string against null is false.

One check per record is not the whole need. The presence of fehRegistro and codEstado suggests that the same address may probably appear more than once, with its state changing over time. Someone deciding what applies now wants the newest record, and someone answering a query wants all of them in order. Both are selections over a group of records, so I make them static: historialDe returns the matches newest first, and ultimoDe returns the first of those, or null when there is none.

I do not let any of these methods interpret codEstado. Nothing here says which codes mean that a prohibition is in force, and a guess would be worse than silence. The name correspondeA is chosen for that reason: it says that the record is about the address, not that the address is blocked at present. The caller reads the state of the record it gets back, and the doc comments say so.

Ordering goes through a private comparator constant. It compares getTime values with Long.compare rather than calling compareTo on the dates, since a Date field can hold a java.sql.Timestamp and mixing the two types in compareTo has had quirks; milliseconds give one consistent rule. Records without a date go last, so an undated record is the latest only when nothing dated matches. For dates of 1 March, null and 5 March in that input order, the history comes out as 5 March, 1 March, null.

Ties are left to the sort. Collections.sort is stable, so two records with the same instant, or two without a date, keep the order the collection iterates in. I state that in the comment on the comparator. For a HashSet that order is arbitrary, which is acceptable: there is no further field that could decide fairly. I write the comparator as an anonymous class and keep lambdas and Comparator helpers out, so that nothing depends on a newer language level than the rest of the class shows.

JSON is the other thing to keep steady. The comparator is a static field, and Gson leaves static fields out by default, so the four keys remain the only ones. I also avoid names that begin with get or is for the new methods. Gson does not care about them, and a mapper that reads bean properties would pass over methods that take parameters, but a getter-like name would still suggest a stored property where there is none.

The collection side is lenient in the same spirit. A null collection gives an empty history, which suits a list missing from a JSON document, and null elements are skipped. The returned list is a fresh ArrayList, so sorting it never reorders what the caller passed in, though the records inside are the same objects. The parameter accepts collections of subclasses too. The header comment has to change as well, because its claim that no method normalizes the stored strings would mislead once address comparison exists; it now says they are never changed, and points to the lookup.

Tests should pin the case and whitespace match together with equals still giving false on the same pair, and getEmlEmail still returning the text as set. They should check that null and blank questions match nothing, including a record whose address is null. For the group methods they should cover the order with a null date in the middle, stability for equal dates, an untouched input list, a null collection, and null from ultimoDe when nothing matches. A Gson round trip showing the same four keys closes it off.

@@ -3,16 +3,45 @@
  * keys of the same names; every field starts as null. Each field has a fluent
  * assign-and-return-this method, a getter and a void setter, following the same pattern as
  * ElementoFinalOfertaVO. equals, hashCode and toString all cover the same four fields, and no
- * method validates or normalizes the stored strings.
+ * method validates or changes the stored strings.
+ *
+ * Looking records up by address is separate from equals: correspondeA, historialDe and ultimoDe
+ * compare normalized copies of the addresses, ignoring letter case and surrounding whitespace.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmailProhibido {
+	
+	/**
+	 * Newest fehRegistro first, records without a date last. Records that tie compare as 0, so a
+	 * stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<EmailProhibido> MAS_RECIENTE_PRIMERO = new Comparator<EmailProhibido>() {
+		@Override
+		public int compare(EmailProhibido a, EmailProhibido b) {
+			if (a.fehRegistro == null && b.fehRegistro == null) {
+				return 0;
+			}
+			if (a.fehRegistro == null) {
+				return 1;
+			}
+			if (b.fehRegistro == null) {
+				return -1;
+			}
+			return Long.compare(b.fehRegistro.getTime(), a.fehRegistro.getTime());
+		}
+	};
 	
 	@SerializedName("emlEmail")
 	private String emlEmail = null;
@@ -37,6 +66,18 @@
 	    return o.toString().replace("\n", "\n    ");
 	}
 	
+	/**
+	 * Form of an address used only for comparing, never stored: trimmed and in lower case. Returns
+	 * null when there is no address to compare, that is, for null or blank text.
+	 */
+	private static String normalizarEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String normalizado = email.trim().toLowerCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+	
 	  public EmailProhibido codEstado(String codEstado) {
 	    this.codEstado = codEstado;
 	    return this;
@@ -92,6 +133,17 @@
 
 	  public void setEmlEmail(String emlEmail) {
 	    this.emlEmail = emlEmail;
+	  }
+
+	  /**
+	   * Tells whether this record is about the given address, ignoring letter case and surrounding
+	   * whitespace. A null or blank address matches no record. codEstado is not looked at.
+	   * @param email address to look for
+	   * @return true if emlEmail is the same address
+	  **/
+	  public boolean correspondeA(String email) {
+	    String buscado = normalizarEmail(email);
+	    return buscado != null && buscado.equals(normalizarEmail(this.emlEmail));
 	  }
 
 	  /**
@@ -117,6 +169,39 @@
 	    this.fehRegistro = fehRegistro;
 	  }
 
+	  /**
+	   * All records about the given address, newest fehRegistro first and undated ones last. The
+	   * result is a new list; the given collection is not modified.
+	   * @param registros records to search, null counts as empty and null elements are skipped
+	   * @param email address to look for, compared as in correspondeA
+	   * @return matching records, empty if there are none
+	  **/
+	  public static List<EmailProhibido> historialDe(Collection<? extends EmailProhibido> registros, String email) {
+	    List<EmailProhibido> historial = new ArrayList<EmailProhibido>();
+	    if (registros == null) {
+	      return historial;
+	    }
+	    for (EmailProhibido registro : registros) {
+	      if (registro != null && registro.correspondeA(email)) {
+	        historial.add(registro);
+	      }
+	    }
+	    Collections.sort(historial, MAS_RECIENTE_PRIMERO);
+	    return historial;
+	  }
+
+	  /**
+	   * Latest record about the given address, whatever its codEstado; the caller decides what that
+	   * state means.
+	   * @param registros records to search, as in historialDe
+	   * @param email address to look for, compared as in correspondeA
+	   * @return first record of historialDe, or null if there are none
+	  **/
+	  public static EmailProhibido ultimoDe(Collection<? extends EmailProhibido> registros, String email) {
+	    List<EmailProhibido> historial = historialDe(registros, email);
+	    return historial.isEmpty() ? null : historial.get(0);
+	  }
+
 
 	  @Override
 	  public boolean equals(java.lang.Object o) {
@@ -131,7 +216,7 @@
 	    EmailProhibido emailProhibido = (EmailProhibido) o;
 	    // Two records match only if all four fields match. String comparison is exact and
 	    // case-sensitive, so emlEmail values that differ only in letter case make distinct
-	    // records.
+	    // records. To ask only whether a record is about some address, use correspondeA.
 	    return Objects.equals(this.emlEmail, emailProhibido.emlEmail) &&
 	        Objects.equals(this.fehRegistro, emailProhibido.fehRegistro) &&
 	        Objects.equals(this.codEstado, emailProhibido.codEstado) &&
